The supersonic run detector counts "three samples in a row" purely by order, never by time. Three fast samples spread over half a minute, or a run whose last sample is long stale, are treated exactly like a tight burst, so a stale velocity history can activate or keep alive a run. Callers should be able to set a maximum allowed time between samples; a larger gap should break continuity and clear any candidate or run as if the source were new. Existing callers that set nothing keep today's behaviour.

Right now `observe` rejects a sample only when its timestamp is not finite, is negative, or does not increase on the last accepted one. Once a sample passes that check, nothing looks at how far it lies from the previous sample. The entry counter `entrySamples` and the exit counter `exitSamples` rise by one per sample, and `REQUIRED_STABLE_SAMPLES` is 3. So "stable" really means three consecutive accepted calls, whatever the spacing between them.

This matters because the class's whole job is to decide when a run is trustworthy enough to authorize analysis. Take a source observed at t=0 with Mach 0.5. That sets `subsonicBaselineObserved`. Then Mach 1.1 arrives at t=1, t=2 and t=30. Today the t=30 sample pushes `entrySamples` to 3, activates a run whose start time is t=1, copies the authorization from the baseline, and returns "run_activated" with `analysisAuthorized()` true. Yet nothing is known about the 28 seconds in between. The source might have slowed, stopped or been unloaded. The same weakness holds inside a run: a sample 30 seconds after the last one simply reports "active" and extends the run.

I want to let the owner of the state choose a maximum time between samples. Beyond that gap, the history before the gap is not trusted. The cleanest reset already exists: `invalidate()` clears the state to INVALID, zeroes `activeRunId`, clears both counters, both start times, both authorization flags and the subsonic baseline. An unreliable sample uses exactly this path, and a gap is the same kind of event, a loss of continuity in what we know about the source. So reusing it keeps the two cases consistent.

One difference from the unreliable path is deliberate. The sample that arrives after the gap carries a perfectly good velocity, so discarding it would waste information. I call `invalidate()` first and then let the sample flow through the normal logic from the INVALID state. Since `invalidate()` leaves the state INVALID, that sample always lands in the pre-run branch. There it either starts a new candidate with `entrySamples` at 1, or, if it is below `ENTRY_MACH`, leaves the state SUBSONIC, setting a fresh subsonic baseline only if it is at or below `EXIT_MACH`. Because `REQUIRED_STABLE_SAMPLES` is 3, a single sample can never activate a run, so `activated` is always false on a gap sample.

Clearing the subsonic baseline is the right call, not an accident of reuse. The class already treats a source first seen supersonic as unauthorized, because no one saw it cross Mach 1. After a long gap we are in the same position. If the post-gap sample is supersonic, the run that follows should stay unauthorized unless a subsonic sample is seen again.

For the option itself, I add a constructor that takes the maximum gap in seconds. I keep a no-argument constructor that passes positive infinity. `SonicBoomDetector` builds its state with `new SupersonicRunState()`, so existing callers must keep today's behaviour. With an infinite limit, `sourceTimeSeconds - lastSampleTimeSeconds > maxSampleGapSeconds` can never be true for finite times, so the default path is unchanged. I also add a public constant for the "no limit" value and an accessor so the detector can report which limit it uses.

The constructor rejects NaN, zero and negative values with an IllegalArgumentException. I write the test as `!(x > 0.0)` so that NaN also fails. A zero or negative limit would invalidate on every sample after the first, and no run could ever form. That is better caught at construction than discovered later as a silent detector that never fires.

The gap has to be measured before `lastSampleTimeSeconds` is overwritten. It is measured only when the previous time is finite, matching how the ordering check already skips the first sample. After `reset()` the previous time is NaN again, so a restarted source never sees a false gap.

Whether a run was cut short also has to be computed before invalidating, while the state still says SUPERSONIC or EXITING_SUPERSONIC. I report it through `runEnded` on the returned observation, the same way the unreliable path reports `runEnded` when it tears a run down. The reason is "sample_gap" unless the sample activated a run, which it cannot, so in practice a gap sample always reports "sample_gap". The other outcomes keep "run_activated" and "warming" exactly as now.

Two cases overlap: a gap sample that is also unreliable. It goes through `invalidate()` twice, which is harmless, and returns "unreliable" with `runEnded` true, as it does today. I see no need to rank one reason above the other there.

Now the second example, with a 2-second limit. The first example's samples at t=0 (Mach 0.5), t=1 and t=2 behave as before: baseline set, then `entrySamples` 1 and 2. At t=30 the gap is 28 seconds, which exceeds 2. The state is invalidated and the sample starts a fresh candidate. `entrySamples` is 1, the candidate start is t=30, `candidateEventAuthorized` is false, and the reason is "sample_gap". Inside an active run, Mach 1.1 at t=10 and again at t=40 currently returns "active" with the same run id. Under the new lines it returns state ENTERING_SUPERSONIC, `runEnded` true, `supersonicRunId` 0 and reason "sample_gap". `runSequence` is untouched, so the next run still gets a fresh id.

The header comment gains a sentence describing the gap rule, and a comment next to the gap check explains that the sample is re-evaluated from INVALID. The existing comment about storing the timestamp before the reliability check stays true. Tests should pin several things. The default constructor never produces "sample_gap". A gap exactly equal to the limit does not break continuity, because the comparison is strict. A gap just over the limit during ENTERING resets `entrySamples` to 1. A gap during SUPERSONIC sets `runEnded` and clears the run id. A run formed after a gap without a new subsonic sample is not analysis-authorized. The constructor rejects NaN, zero and negative limits.

@@ -5,7 +5,9 @@
  * into a Mach number, then steps a five-state machine. Three samples in a row are needed to enter
  * a run and three to leave it. A run gets a new id when it activates, and it is event-authorized
  * only if a subsonic baseline was seen before its first candidate sample. Every call returns an
- * Observation snapshot, and analysisAuthorized combines state, authorization and run id.
+ * Observation snapshot, and analysisAuthorized combines state, authorization and run id. An
+ * optional maximum gap between sample times can be set; a sample arriving after a longer gap
+ * breaks continuity, clears any candidate or run, and is then evaluated as if the source were new.
  */
 package com.brivenia.soundphysics.propagation;
 
@@ -24,6 +26,16 @@
     public static final double ENTRY_MACH = 1.02;
     public static final double EXIT_MACH = 0.98;
     public static final int REQUIRED_STABLE_SAMPLES = 3;
+    /**
+     * Gap limit used by the no-argument constructor: samples are never considered too far apart.
+     */
+    public static final double NO_SAMPLE_GAP_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
+     * Largest allowed time between two accepted samples; a strictly larger gap invalidates the
+     * state before the new sample is evaluated. A gap exactly equal to the limit is allowed.
+     */
+    private final double maxSampleGapSeconds;
 
     private State state = State.INVALID;
     /**
@@ -45,6 +57,21 @@
     private boolean subsonicBaselineObserved;
     private boolean candidateEventAuthorized;
     private boolean activeEventAuthorized;
+
+    public SupersonicRunState() {
+        this(NO_SAMPLE_GAP_LIMIT);
+    }
+
+    /**
+     * @param maxSampleGapSeconds largest allowed time between samples, positive and not NaN;
+     *                            NO_SAMPLE_GAP_LIMIT disables the check
+     */
+    public SupersonicRunState(double maxSampleGapSeconds) {
+        if (!(maxSampleGapSeconds > 0.0)) {
+            throw new IllegalArgumentException("maxSampleGapSeconds must be positive: " + maxSampleGapSeconds);
+        }
+        this.maxSampleGapSeconds = maxSampleGapSeconds;
+    }
 
     public Observation observe(
             double sourceTimeSeconds,
@@ -57,9 +84,18 @@
                 || (Double.isFinite(this.lastSampleTimeSeconds) && sourceTimeSeconds <= this.lastSampleTimeSeconds)) {
             return this.snapshot(false, false, false, "out_of_order");
         }
+        // The gap is measured against the previous accepted time before it is overwritten; a run
+        // counts as broken only if one was active when the gap was detected.
+        final boolean gapExceeded = Double.isFinite(this.lastSampleTimeSeconds)
+                && sourceTimeSeconds - this.lastSampleTimeSeconds > this.maxSampleGapSeconds;
+        final boolean runBrokenByGap = gapExceeded
+                && (this.state == State.SUPERSONIC || this.state == State.EXITING_SUPERSONIC);
         // The timestamp is stored before the reliability check, so an unreliable sample still uses
         // up its time and a later sample must be strictly newer.
         this.lastSampleTimeSeconds = sourceTimeSeconds;
+        // After a gap nothing is known about the source in between, so counts, any run and the
+        // subsonic baseline are cleared; the sample itself is then evaluated from INVALID.
+        if (gapExceeded) this.invalidate();
         final double mach = velocityReliable ? MachConeMath.machNumber(velocity, speedOfSound) : Double.NaN;
         this.lastMach = mach;
         // An unreliable sample clears any run and the subsonic baseline, so the next run stays
@@ -105,7 +141,10 @@
                 this.candidateEventAuthorized = false;
                 if (mach <= EXIT_MACH) this.subsonicBaselineObserved = true;
             }
-            return this.snapshot(true, activated, false, activated ? "run_activated" : "warming");
+            // A gap always leaves the state INVALID, so a gap sample lands here and can never
+            // activate a run on its own; runEnded reports a run that the gap cut short.
+            final String reason = activated ? "run_activated" : gapExceeded ? "sample_gap" : "warming";
+            return this.snapshot(true, activated, runBrokenByGap, reason);
         }
 
         // Example: in a run, samples at 0.9, 0.9 and 0.9 end it on the third; a 0.9 then a 1.0
@@ -150,6 +189,14 @@
         this.activeEventAuthorized = false;
     }
 
+    /**
+     * Largest allowed time between samples, or NO_SAMPLE_GAP_LIMIT when continuity is never
+     * broken by time alone.
+     */
+    public double maxSampleGapSeconds() {
+        return this.maxSampleGapSeconds;
+    }
+
     public Observation snapshot() {
         return this.snapshot(true, false, false, "snapshot");
     }
